The tag selection screen always allows five tags, because the number is fixed inside it. A caller that needs a shorter selection, say a single tag, can't ask for one and has to trim the result afterwards, while the user is told that five are fine.

Let the caller pass an optional int extra, `MAX_TAGS_KEY` ("maxtags"), with a limit from 1 to 5. It should apply wherever the limit of five applies today, and the limit message should name it. Without the extra, or with a value outside that range, the screen must behave exactly as now.

The limit of five is a literal repeated through the selection code. `loadSelectedTags` stops adding the caller's tags at `i < 5`, `addTag` refuses a new one when `selectedTags.size() >= 5`, `syncSpans` rebuilds the field with `i < 5`, the hidden test text stops at `i < 5`, and confirming complains when `mTags.size() > 5`. The two messages also pass the literal 5 to the string resource. Nothing in these places consults the caller, so a screen that wants one or two tags has no way to say so.

The intent is the natural place for the setting. The caller already hands over its earlier selection there under `SELECTED_TAGS_KEY`, so an optional int extra beside it fits how this screen is opened. I make the key a public constant next to the other keys and give the five a name, `DEFAULT_MAX_TAGS`, so that the number is written down once.

I considered a field filled during setup, but then its value would depend on when it is read relative to `loadSelectedTags`, which `TagSelectLoadTask` calls from outside. A small private method that reads the intent on demand has no such ordering question and no state to keep in step. Reading an int extra is cheap, and in the loops I take the value once into a local variable.

The accepted range needs a decision. Zero or a negative number would make a selection screen where nothing can be selected, so I treat those as a mistake and use five. I also don't let a caller go above five. The edit field may have a cap of its own, and whatever receives the tags probably expects no more than five; both would have to be checked before raising the ceiling. Falling back to the default for anything outside 1 to 5 keeps the option purely a way to ask for fewer.

Take a caller that asks for 2 and sends the tags a, b and c. At present the extra would be ignored and all three would be added, since each index is below 5. With the new bound only a and b are added. If the user then taps d, `addTag` syncs first, finds two selected tags, and today would go on to add d because 2 is less than 5. Under the new check 2 >= 2 holds, so the message appears with the number 2 and d is not added.

Confirming follows the same rule. With a limit of 2 and three entries in `mTags`, the present test 3 > 5 is false and the screen closes. The new test 3 > 2 is true, so the message is shown and the screen stays open, while `syncSpans` has already rebuilt the field with the first two. Confirming again with just those two gives 2 > 2, which is false, and the screen finishes. That is the same sequence a sixth tag goes through now, moved to the caller's number.

Without the extra, `getIntExtra` returns `DEFAULT_MAX_TAGS`, the range check passes, and every comparison uses 5 as before. Six incoming tags still give five in the field, the fifth tag can still be added when four are selected, and the message still says 5. `loadSelectedTags` keeps its name, its signature and its visibility, so `TagSelectLoadTask` goes on calling it unchanged.

One existing behaviour I leave alone on purpose. `selectedTags` keeps every span even when the field is rebuilt with fewer, and the result intent carries that whole list, set before the limit check. So after an over-limit confirm, a result longer than the limit is already in place, and leaving the screen at that point could hand it back. This happens today with six tags, and changing it would alter what current callers get, so it deserves its own decision. The comment on `syncSpans` should go on saying plainly that the list is not shortened.

The message is built identically in two places, and both now need the current limit. I move it into one private helper so that the number in the text can't drift from the number that is enforced. Several comments state five as a fact, including the ones on loading, adding, syncing and the hidden test view, so they have to speak of the limit instead.

Tests should pin the default first: no extra, 0, -1 and 6 all behave as a limit of 5. Then 1 and 5 as the accepted ends of the range, with a limit of 1 admitting one tap and refusing the second with a message that names 1. A last case should open the screen with more incoming tags than the limit and check that only the leading ones appear in the field, in their original order.

@@ -56,6 +56,13 @@
     public static final String SELECTED_TAGS_KEY = "selecttags";
     /** RESULT 传回的 Key */
     public static final String SELECTED_DATA_TAGS_KEY = "selectdatatags";
+    /**
+     * Optional int extra: how many tags may be selected, from 1 to DEFAULT_MAX_TAGS. Without it, or
+     * with a value outside that range, DEFAULT_MAX_TAGS applies.
+     */
+    public static final String MAX_TAGS_KEY = "maxtags";
+    /** 默认最多可选标签数 */
+    private static final int DEFAULT_MAX_TAGS = 5;
     private TextView rightTitleView;
     private TextView leftTitleView;
     ContactCloudEditTextImpl tagEdit;
@@ -142,11 +149,12 @@
         // While tagsLoaded is false, onSearchContent starts no search, so spans added in this loop
         // cannot trigger one.
         tagsLoaded = false;
-        // 最多可选标签5个
+        // 最多可选标签数，默认5个
+        int maxTags = getMaxTags();
         @SuppressWarnings("unchecked")
         ArrayList<String> tags = (ArrayList<String>) getIntent().getSerializableExtra(SELECTED_TAGS_KEY);
-        // At most the first five incoming tags are added, even if the caller sent more.
-        for (int i = 0; i < tags.size() && i < 5; i++) {
+        // Only the first maxTags incoming tags are added, even if the caller sent more.
+        for (int i = 0; i < tags.size() && i < maxTags; i++) {
             tagEdit.addSpan(tags.get(i), tags.get(i));
         }
         tagsLoaded = true;
@@ -203,39 +211,61 @@
      * 加入一个标签
      */
     public void addTag(String tag) {
-        // Syncing first makes the count match the spans now in the field. With five already
-        // selected, a toast naming the limit of 5 is shown and the tag is not added.
+        // Syncing first makes the count match the spans now in the field. With the limit already
+        // reached, a toast naming it is shown and the tag is not added.
         syncSpans();
-        if (selectedTags.size() >= 5) {
-            ToastUtils.showShortToast(this.getContext(),
-                    getResources().getString(R.string.string_select_mast_tag, 5));
+        if (selectedTags.size() >= getMaxTags()) {
+            showLimitToast();
         } else {
             tagEdit.addSpan(tag, tag);
         }
     }
 
     /**
-     * Clears any typed text and rebuilds the field from the spans alone. With six spans,
-     * selectedTags keeps all six but the field is rebuilt with only the first five.
+     * The caller's limit from MAX_TAGS_KEY if it lies between 1 and DEFAULT_MAX_TAGS, otherwise
+     * DEFAULT_MAX_TAGS.
+     */
+    private int getMaxTags() {
+        int maxTags = getIntent().getIntExtra(MAX_TAGS_KEY, DEFAULT_MAX_TAGS);
+        if (maxTags < 1 || maxTags > DEFAULT_MAX_TAGS) {
+            return DEFAULT_MAX_TAGS;
+        }
+        return maxTags;
+    }
+
+    /**
+     * 提示最多可选标签数
+     */
+    private void showLimitToast() {
+        ToastUtils.showShortToast(this.getContext(),
+                getResources().getString(R.string.string_select_mast_tag, getMaxTags()));
+    }
+
+    /**
+     * Clears any typed text and rebuilds the field from the spans alone. With more spans than the
+     * limit, selectedTags keeps them all but the field is rebuilt with only the first ones, up to
+     * the limit.
      */
     private void syncSpans() {
+        int maxTags = getMaxTags();
         selectedTags.clear();
         selectedTags.addAll(tagEdit.getAllSpans());
         tagEdit.clearSpan();
         tagEdit.setText("");
-        for (int i = 0; i < selectedTags.size() && i < 5; i++) {
+        for (int i = 0; i < selectedTags.size() && i < maxTags; i++) {
             tagEdit.addSpan(selectedTags.get(i), selectedTags.get(i));
         }
     }
 
     /**
-     * The hidden test view shows at most five tags joined as "a/b/" with a trailing slash; the
-     * intent carries the whole selectedTags list.
+     * The hidden test view shows the tags up to the limit joined as "a/b/" with a trailing slash;
+     * the intent carries the whole selectedTags list.
      */
     private void saveResult() {
         DeviceUtil.hideIme(TagSelectActivity.this, tagEdit);
+        int maxTags = getMaxTags();
         String testStr = "";
-        for (int i = 0; i < selectedTags.size() && i < 5; i++) {
+        for (int i = 0; i < selectedTags.size() && i < maxTags; i++) {
             testStr = testStr + selectedTags.get(i) + "/";
         }
         testTagView.setText(testStr);
@@ -278,9 +308,8 @@
         suppressCallback = false;
         // saveResult has already set the result, so it stays in place even when the toast keeps
         // the screen open.
-        if (mTags != null && mTags.size() > 5) {
-            ToastUtils.showShortToast(this.getContext(),
-                    getResources().getString(R.string.string_select_mast_tag, 5));
+        if (mTags != null && mTags.size() > getMaxTags()) {
+            showLimitToast();
         } else {
             this.finish();
         }
